When the server host cannot be reached, connecting can hang for a long time. A dead address or a dropped connection attempt keeps the background thread stuck, and the client has no say in how long. Stopping the client during that wait also does not end it.

Callers should be able to set, per client, the longest time a connection attempt may take. A timed-out attempt should be reported like any other failure, with the timeout named in the report. Stopping the client should also abort an attempt still in progress.

Clients that set nothing must connect exactly as they do now.

Today `run(String)` resolves the host and then opens the connection with `new Socket(serverAddr, SERVER_PORT)`. That constructor connects with no timeout of its own, so the only limit on the wait is whatever the platform's TCP stack applies. For a host that silently drops the connection attempt, that can be a long time. The whole time, the thread that called `run` sits inside the constructor. The class comment and the javadoc of `run` both say it blocks the calling thread, and the service starts it on a dedicated thread with `client.run(host)`. So this does not freeze the UI. It does leave a thread stuck, with nothing the service can do about it.

`stopClient()` does not help either. It closes `outToServer` and `socket`, but during the connection attempt `socket` is not yet assigned. The constructor has not returned, so the field still holds null or a previous, already closed socket. Closing that changes nothing for the attempt in flight. The pending connect carries on until the platform gives up. Only then does `run` notice that `mRun` is false and close the socket it just obtained.

What I want is a per-client connection timeout, plus a way for `stopClient` to cut a pending attempt short. The standard library already has what is needed. An unconnected `Socket` connected through `connect(SocketAddress, int)` takes a timeout in milliseconds, throws `SocketTimeoutException` when it expires, and treats 0 as no limit. The two-argument constructor `run` uses now behaves the same as connecting with a timeout of 0. So if the new setting defaults to 0, clients that never touch it connect exactly as they do today. I prefer that over a non-zero default. A default of, say, fifteen seconds would be a reasonable product choice, but it would quietly change how the service behaves for every existing caller. That decision belongs where the client is created.

For the setting itself, I add a second constructor that takes the timeout, plus a setter and a getter. The existing one-argument constructor stays as it is, because the service builds its client with only a listener. The setter rejects negative values with `IllegalArgumentException`. `Socket.connect` would throw the same thing anyway, but much later and on the background thread. There it would be swallowed into a report file instead of reaching the code that set the bad value. The field is volatile, since it is usually set on one thread and read by `run` on another. `run` copies it into a local at the start. The connect call and the error report therefore use the same number, even if someone changes the setting mid-attempt. A change takes effect on the next `run`.

Inside `run`, I create the socket unconnected and connect it with the copied timeout. I assign it to `socket` only after the connect succeeds. That keeps `isConnectedWithTCP()` meaning what it means now. Today a failed constructor never assigns `socket`, so the field keeps its previous value. If I assigned the new, unconnected socket before connecting, `isConnectedWithTCP` would return true during the attempt and after a failure, because such a socket is not closed. The service relies on that method to decide whether to send, so that would be a real regression. If the connect throws, I close the half-made socket myself before rethrowing, and ignore any error from that close. Then the original exception is the one that reaches the report, and no descriptor is left open whatever the platform does on its own after a failed connect.

To let `stopClient` abort the attempt, the socket that is still connecting is kept in its own volatile field for the duration of `connect`. The field is cleared in a finally block. `stopClient` closes that socket if one is there. Closing a socket from another thread makes a blocked `connect` throw a `SocketException` at once. I put this close first in `stopClient`, before the flush of `outToServer`. The flush can throw, and the existing code would then skip everything after it in the try block. Aborting the connection should not depend on that flush succeeding. The `stopClient` javadoc gains a sentence saying it aborts a pending connection. Its claim that every resource is null-checked stays true, because the new close is null-checked too.

A failed connection attempt, timed out or not, propagates out of the inner code to the outer `catch (final Exception e)` of `run`. That block logs and writes the report file. That matches the javadoc's promise that every failure goes to a report and nothing is rethrown, so I keep it. The one addition: when the exception is a `SocketTimeoutException`, the "Informations :" line names the host, the port and the timeout that expired. Someone reading the file can then tell a deliberate timeout from a refusal or a DNS failure without studying the stack trace. Apart from an error from the closing `socket.close()`, the outer catch only ever sees connection-phase failures. Everything after the connect is wrapped by the inner try, which catches every exception itself except one thrown by the `socket.close()` in its finally block. No read timeout is set on the socket either, so `readLine` never raises a `SocketTimeoutException`. Any timeout that reaches the outer catch therefore comes from the connect. The message format of other failures stays as it is.

Here is an example. Suppose the host silently drops connection attempts, and the client is created with a timeout of 5000. Today `run` sits in the `Socket` constructor for however long the platform allows, and `stopClient` cannot shorten that. With the change, `connect` throws `SocketTimeoutException` after about 5000 ms. The half-made socket is closed, `socket` keeps its previous value, and `isConnectedWithTCP()` still returns whatever it returned before the attempt. The report's information line reads "Informations : connection to" followed by the host, ":9965 timed out after 5000 ms". Then `run` returns.

A second example is a client created with the one-argument constructor and never configured. The copied timeout is 0, `connect` waits without a client-side limit, and the result is the same as the constructor call today, including the report text for any failure.

One behavioural difference is worth spelling out. `sendMessage` calls `stopClient` when `outToServer` is null, and that is the case throughout a connection attempt. With the change, such a call now aborts the attempt instead of letting it finish only to be closed straight away. In practice that is the same outcome, reached sooner. `mRun` is already false at that point, so today a connection that succeeds afterwards skips the read loop and is closed in the finally block. The service also checks `isConnectedWithTCP()` before sending, and that check stays false during the attempt. So this path is probably rare.

There is a narrow race at the moment the connect completes. If `stopClient` closes the socket just after `connect` returns but before the holder field is cleared, `run` assigns a closed socket. `getOutputStream` then throws inside the inner try, which writes a report and closes the socket again. That is harmless. If `stopClient` runs just after the field is cleared, `mRun` is already false, so the read loop is skipped and the finally block closes the socket. Either way no connection outlives the stop. An aborted attempt shows up in the report file as a "Socket closed" error. I accept that, because the existing code also writes reports for failures that stopping the client causes.

The imports grow by `InetSocketAddress`, which `connect` needs, and `SocketTimeoutException`, for the report check. The class comment gets one sentence on the timeout, and the `run` javadoc says that the connection wait is bounded by the setting.

A test should pin down a few things. A fresh client reports 0 from the getter. The setter and the two-argument constructor store the value, and both reject negative values. Connecting with a small timeout to an address that never answers makes `run` return in roughly that time instead of hanging, with `isConnectedWithTCP()` still false afterwards. A `stopClient` call from another thread during such an attempt makes `run` return promptly even with no timeout set. A successful connection to a local server socket still delivers lines to the listener as before.

@@ -14,7 +14,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,7 +25,8 @@
 
 /**
  * A line-oriented TCP client. run() connects to SERVER_PORT and blocks reading lines until
- * stopped, and sendMessage writes raw bytes on a separate thread.
+ * stopped, and sendMessage writes raw bytes on a separate thread. The wait for the connection can be
+ * limited per client; by default it is not limited, as with a plain socket.
  */
 public class TcpClient {
     Socket socket;
@@ -47,6 +50,10 @@
     //runs writes one at a time, in the order they were sent; its thread ends when idle
     private final ExecutorService mSendExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
+    //how long run() waits for the connection, in milliseconds; 0 waits without limit
+    private volatile int mConnectTimeoutMs = 0;
+    //the socket run() is still connecting, so stopClient can abort the attempt
+    private volatile Socket mConnectingSocket;
 
     /**
      * Constructor of the class. OnMessagedReceived listens for the messages received from server
@@ -55,6 +62,35 @@
         mMessageListener = listener;
 
 
+    }
+
+    /**
+     * Same as TcpClient(listener), with the connection wait of run() limited to connectTimeoutMs
+     * milliseconds. 0 waits without limit.
+     */
+    public TcpClient(OnMessageReceived listener, int connectTimeoutMs) {
+        this(listener);
+        setConnectTimeout(connectTimeoutMs);
+    }
+
+    /**
+     * Sets how long run() waits for the connection to the server before giving up, in
+     * milliseconds. 0 waits without limit, as a plain socket does. Takes effect on the next run().
+     *
+     * @param connectTimeoutMs the timeout in milliseconds, not negative
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * @return how long run() waits for the connection, in milliseconds; 0 means without limit
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
     }
 
     /**
@@ -123,16 +159,32 @@
 
     /**
      * Blocks the calling thread for the whole connection, so it must not run on the main thread. A
-     * null host does nothing. Every failure is written to a report file and nothing is rethrown.
+     * null host does nothing. The wait for the connection is limited by the connect timeout, if one
+     * is set. Every failure is written to a report file and nothing is rethrown.
      */
     public void run(String server_ip) {
         if (server_ip != null) {
             TcpClient.SERVER_IP = server_ip;
             mRun = true;
+            final int connectTimeoutMs = mConnectTimeoutMs;
             try {
                 InetAddress serverAddr = InetAddress.getByName(server_ip);
-                //create a socket to make the connection with the server
-                socket = new Socket(serverAddr, SERVER_PORT);
+                //create a socket to make the connection with the server. It is only kept once it is
+                // connected, so isConnectedWithTCP stays false while connecting or after a failure.
+                final Socket connecting = new Socket();
+                mConnectingSocket = connecting;
+                try {
+                    connecting.connect(new InetSocketAddress(serverAddr, SERVER_PORT), connectTimeoutMs);
+                } catch (final IOException e) {
+                    try {
+                        connecting.close();
+                    } catch (final IOException ignored) {
+                    }
+                    throw e;
+                } finally {
+                    mConnectingSocket = null;
+                }
+                socket = connecting;
                 try {
                     //sends the message to the server
                     outToServer = new DataOutputStream(new DataOutputStream(socket.getOutputStream()));
@@ -185,6 +237,10 @@
                 final Date CurDate = new Date();
                 errorReport.append("Error Report collected on : ").append(CurDate.toString()).append('\n').append('\n');
                 errorReport.append("Informations :");
+                if (e instanceof SocketTimeoutException) {
+                    errorReport.append(" connection to ").append(server_ip).append(':').append(SERVER_PORT)
+                            .append(" timed out after ").append(connectTimeoutMs).append(" ms");
+                }
                 errorReport.append("\n\n\nStack:\n");
                 final Writer result = new StringWriter();
                 final PrintWriter printWriter = new PrintWriter(result);
@@ -201,7 +257,8 @@
 
     /**
      * Safe to call repeatedly because every resource is null-checked. It clears the listener, so
-     * this instance delivers no more messages and a new TcpClient is needed to listen again.
+     * this instance delivers no more messages and a new TcpClient is needed to listen again. A
+     * connection that run() is still waiting for is aborted.
      */
     public void stopClient() {
         System.out.println("Hi Tcp stop client called :::: ");
@@ -209,6 +266,10 @@
         mRun = false;
         try {
 
+            // Closing a socket that is still connecting makes the pending connect in run() fail now.
+            final Socket connecting = mConnectingSocket;
+            if (connecting != null)
+                connecting.close();
             if (outToServer != null) {
                 outToServer.flush();
                 outToServer.close();
